Rows in the relation multi-selection list show whether an item is picked only through the check mark. The adapter does nothing to tell accessibility services that a row can be checked or whether it currently is, so someone using a screen reader may not be able to tell selected relations from unselected ones. Each row should be presented as a checkbox with its current state, both when it is focused and right after it is tapped. The state must follow the key the list selects by, even when that differs from the displayed relation id. Looks and selection behaviour stay as they are.

The ViewHolder exposes a check mark through getCheckMarkView and passes the selected flag to super.bind, then fills in the title and relation id on the RelationSelectableView. Nothing in those lines gives the row an accessibility role or a checked state. Selection therefore reaches the user as a drawn mark, and in a list whose whole purpose is picking several items, that is the one fact a screen reader user needs most. RelationSelectableView could in principle report the state itself, but the adapter sets nothing of the kind on it, and that view still has to be checked for a delegate of its own, since setting one here replaces it.

The platform already has a suitable hook. A View.AccessibilityDelegate on the item view can describe the row when a service asks for its node and when the row sends an event. Calling super first in both callbacks keeps whatever the view reports by default, and only the class name, the checkable flag and the checked flag are set afterwards. Using CheckBox as the class name lets a service announce a familiar role without any new text to translate. I prefer this to appending a word such as selected to a content description, which needs a string resource and risks hiding the title and relation id the row already offers.

The main decision is where the checked value comes from. Remembering the selected argument of bind looks simplest, but it is only right until the row is tapped. I don't know from here whether the base rebinds a row on a tap or just toggles the mark, so a remembered flag could go stale. The file's header says the selected ids live in the mutable set passed to the base, so I keep a read-only typed reference to that same set and look the key up each time a service asks. It must be the same instance, not a copy, or later taps never show up.

The order of a tap supports this. View.performClick runs the click listener first and sends the clicked event afterwards. If the base toggles the set in a click listener on the item view, which it probably does, the event already carries the new state. That is why the event callback matters as well as the node callback: a service can announce the result of the tap from the event.

The second decision is which number to look up. The adapter takes propertyCheckId, and getItemId reads the key through it, while the row displays item.id. With the default the two agree. With another property they can differ, and comparing item.id with the set gives a wrong answer. I store the result of the adapter's getItemId at bind time, qualified with the outer class because RecyclerView.ViewHolder has a getItemId of its own.

Take an item with id 5, the default key and a set holding 5. Today the adapter marks the row as neither checkable nor checked; afterwards its node is checkable and checked. Now take an item with id 5 whose chosen property is 9, and a set holding only 9. The row still displays 5, and the lookup uses 9, so it reports checked. Looking up 5 instead reports it unchecked, which is exactly the mistake to avoid.

Recycled holders need care, since one view serves many items. The stored key is overwritten at the start of every bind, so the delegate always speaks for the current item. Before the first bind the key is null and the row reports unchecked. RecyclerView can install its own item delegate when accessibility is on; recent versions forward to one already set, but the version in use is worth confirming.

The order statuses, projects and tasks dialogs construct this adapter, and the constructor keeps its parameters and default, so they need no attention. A test should bind a row and read its node for a key inside and outside the set, change the set without rebinding and read it again, and repeat with a property that differs from id. It should also bind the same holder to a second item and confirm that the state follows it.

@@ -3,7 +3,8 @@
  * RelationSelectableView with its fourth argument set to true. The selected ids live in the
  * mutable set passed to the MultiSelectionAdapter base. Each item's key comes from propertyCheckId
  * rather than a fixed field. Binding sets the shown name and relation id from the item's title and
- * id.
+ * id. Each row also presents itself to accessibility services as a checkbox, whose state is looked
+ * up in the set of selected ids by the item's key.
  */
 package com.dortevel.android.presentation.adapter.common
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.domain.entities.RelationObject
 import com.dortevel.android.presentation.adapter.base.MultiSelectionAdapter
@@ -34,6 +38,9 @@
     private val propertyCheckId: KProperty1<RelationObject, Int> = RelationObject::id
 ) : MultiSelectionAdapter<RelationObject, RelationObjectMultiSelectionAdapter.ViewHolder>(items, selectedIds, listener) {
 
+    // The same set instance the base works on, not a copy, so lookups always see the latest taps.
+    private val checkedRelationKeys: Set<Int> = selectedIds
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RelationSelectableView(parent.context, null, 0, true).apply {
             // Layout params are set before the margin helpers so the view has MarginLayoutParams:
@@ -52,16 +59,46 @@
 
     inner class ViewHolder(itemView: View) : MultiSelectionViewHolder<RelationObject>(itemView) {
 
+        // Key of the item currently shown, or null before the first bind.
+        private var boundKey: Int? = null
+
+        init {
+            itemView.setAccessibilityDelegate(CheckedStateDelegate())
+        }
+
         // The cast relies on onCreateViewHolder always creating a RelationSelectableView; any
         // other view would throw ClassCastException.
         override fun getCheckMarkView(): View = (itemView as RelationSelectableView).checkMarkView
 
         override fun bind(item: RelationObject, selected: Boolean) {
+            boundKey = this@RelationObjectMultiSelectionAdapter.getItemId(item)
             super.bind(item, selected)
             (itemView as RelationSelectableView).apply {
                 setName(item.title)
                 setRelationId(item.id)
             }
         }
+
+        private fun isBoundKeyChecked(): Boolean = boundKey?.let { it in checkedRelationKeys } ?: false
+
+        /**
+         * Describes the row as a checkbox. The state is read on every request rather than kept from
+         * bind, because a tap can change the selection without the row being bound again.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundKeyChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isBoundKeyChecked()
+            }
+        }
     }
 }
